The network check used before Drive sync and on the home screen answers "yes" whenever any network has Wi-Fi, cellular or Ethernet transport. That includes a Wi-Fi that is only associated, sits behind a captive portal, or has no route to the internet. In those cases the app goes ahead with work that needs the internet, and it fails later with a less helpful error. The check should count a network only when the system says it actually provides internet access and has verified it. The transport rules that exist today should stay as they are.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for every network and reads each one's `NetworkCapabilities`. It sets `networkStatus` to true if any of them has `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The method's own doc comment admits the gap: it does not check that the network reaches the internet. A transport flag only says what kind of link exists. It says nothing about whether traffic gets out.

The callers treat the answer as permission to go online. The Drive sync code bails out when the check is false and otherwise proceeds. The home fragment branches on it the same way. So on a hotel Wi-Fi waiting for a login page, or on an Ethernet link to a local-only network, the check says true. The sync then runs into a network error deep inside the Drive calls instead of at the one place built to catch this. That is the bug: the method's answer does not match how it is used.

Android already tracks what we need in the same capabilities object the loop reads. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system probed it and got through. A captive portal network carries INTERNET but not VALIDATED, so requiring both rules it out. I keep the three transports exactly as they are. A network must still be Wi-Fi, cellular or Ethernet, and it must now also carry both capabilities.

One alternative is to consult only the default network through the active-network call and drop the loop. I don't want that here. The present behaviour of accepting any qualifying network is something callers may depend on, for example a validated cellular link while an unvalidated Wi-Fi is the default. Changing which networks are considered is a separate decision. Probing the internet myself with a socket or HTTP request is also out. The method runs on the caller's thread, and the platform has already done that probe.

To keep the loop readable, I split the test into two small private helpers. One checks the transport and treats null capabilities as "no". A network can vanish between `getAllNetworks` and `getNetworkCapabilities`, which is why the existing code already guards against null. The other checks the two capabilities. The loop now returns true at the first qualifying network instead of setting a flag and scanning the rest. The result is the same, and the mutable `networkStatus` variable goes away. The doc comment has to be rewritten, because its sentence about not checking internet reachability becomes false.

Some examples. A Wi-Fi network behind a captive portal has WIFI transport and INTERNET, but no VALIDATED. Today the method returns true; afterwards it returns false. An Ethernet link without INTERNET returns true today and false afterwards. A cellular network with INTERNET and VALIDATED returns true both before and after. A VPN-only network with none of the three transports returns false both before and after. With no networks at all, the loop never runs and the method returns false, as it does today.

There is one edge case to accept. Right after a network connects, validation takes a moment, and during that window the method now says false where it used to say true. For these callers that is the safer answer: sync is skipped and can run on the next attempt. The `Objects.requireNonNull` on the connectivity service stays, so a missing service still throws as it does today. The signature, the name and the boolean result are unchanged, so both call sites compile and behave the same on fully working networks.

A test should pin the new distinction with shadowed network capabilities. One case is a Wi-Fi network with INTERNET but without VALIDATED, which must give false. One case is the same network with VALIDATED added, which must give true. One case is a validated network whose only transport is something other than the three, which must still give false. Together these show that both the transport rule and the new capability rule are enforced.

@@ -90,28 +90,44 @@
     }
 
     /**
-     * True if any network reports Wi-Fi, cellular or Ethernet transport; it does not check that
-     * the network reaches the internet.
+     * True if any network reports Wi-Fi, cellular or Ethernet transport and the system says it
+     * provides internet access and has validated it; a network that is only connected, such as
+     * one behind a captive portal or without a route to the internet, does not count.
      */
     public static boolean isNetworkAvailable(final Context context) {
 
-        boolean networkStatus = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         for (Network network : Objects.requireNonNull(connectivityManager).getAllNetworks()) {
 
             NetworkCapabilities networkCapability = connectivityManager.getNetworkCapabilities(network);
 
-            if (networkCapability != null) {
-                if ((networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) || (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) || (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    networkStatus = true;
-                }
+            if (hasSupportedTransport(networkCapability) && reachesInternet(networkCapability)) {
+                return true;
             }
         }
 
-        return networkStatus;
+        return false;
 
+    }
 
+    /**
+     * Null capabilities count as no transport, since a network can go away between listing it
+     * and querying it.
+     */
+    private static boolean hasSupportedTransport(final NetworkCapabilities networkCapability) {
+        return networkCapability != null
+                && ((networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                || (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                || (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
+    }
+
+    /**
+     * INTERNET alone is also set on captive portals; VALIDATED means the system's probe got through.
+     */
+    private static boolean reachesInternet(final NetworkCapabilities networkCapability) {
+        return networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void init(final Context context) {
